The welcome screen shows the app icon card however little height there is. On a phone in landscape, in a small split-screen window, or with greatly enlarged text, that decoration takes space from the welcome text and the get-started button. Leave the icon card out when height is that tight, so the useful content comes first. Ordinary portrait windows at normal text size should look as they do now.

Once every view has been found, the present code hands `cardView` and the others to `MultiLayoutBinding2`, takes the root and returns it. Nothing between those steps looks at the size of the window, so the card keeps whatever visibility the layout gives it, whether the window is 800dp or 360dp high. The card is an element here that carries neither words nor an action, which makes it the right thing to give up when height runs out.

I decide this in code, at the point where the binding is built, because `cardView` is already at hand and the resources of `viewInflate` give the current `Configuration`. A separate layout for short windows would be the other route, but it would have to repeat every id that the binding needs, and a height qualifier does not react to text size. Text size matters as much as the window: doubled text in a tall window crowds the screen much as normal text does in a short one. So I divide `screenHeightDp` by `fontScale` and compare the result with a single limit of 480. The limit is a judgement: it should catch phones in landscape and leave ordinary portrait phones alone.

A window 360dp high at font scale 1.0 shows the card today; with the new check 360 is below 480 and the card becomes `GONE`. A window 800dp high at scale 1.0 gives 800 and keeps the card as before. The same window at scale 2.0 gives 400, so the card goes. Exactly 480 at scale 1.0 keeps it, because the comparison is strict.

Two inputs need care. Text smaller than normal must not count as extra height, so the scale is never taken below 1.0; a window of 470dp at 0.85 is still treated as 470 and loses the card. An undefined height is reported as a constant of its own, and I treat that as no reason to hide anything. I choose `GONE` over `INVISIBLE` because an invisible card would still occupy its space. The neighbours probably close up through their constraints, but the spacing without the card has to be checked on a device, as does whether the icon image sits inside the card. The card still goes into the binding, so the constructor call does not change.

The choice is made each time the view is built. A rotation normally recreates the activity and so repeats it; whether the hosting activity handles size changes itself still has to be checked, since the card would then keep its earlier state. A test should pin the card's visibility at 360 and 800 with normal text, at 800 with doubled text, and on both sides of the limit, 479 and 480. It should also confirm that the get-started button stays visible in each case.

@@ -1,6 +1,7 @@
 package com.garmin.android.apps.clipboard.shared.features.entry;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,25 @@
      * One callback object per fragment, constructed with this fragment and registered in E.
      */
     public final androidx.activity.a0_2 backPressedCallback = new androidx.activity.a0_2(6, this);
+
+    /**
+     * Window height, in dp at normal text size, below which the app icon card is left out so that
+     * the welcome text and the button get the room.
+     */
+    private static final int MIN_HEIGHT_DP_FOR_APP_ICON = 480;
+
+    /**
+     * Whether the window is too short to spend space on the app icon card. Enlarged text needs more
+     * height, so it counts like a shorter window. Reduced text does not count as extra height.
+     */
+    private static boolean isTooShortForAppIcon(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        float textScale = Math.max(1.0f, configuration.fontScale);
+        return heightDp / textScale < MIN_HEIGHT_DP_FOR_APP_ICON;
+    }
 
     @Override
     public final void E(Context context) {
@@ -68,6 +88,11 @@
                                 // Reached only when all six lookups returned non-null views. The
                                 // root must be a ConstraintLayout for the cast to hold.
                                 this.binding = new MultiLayoutBinding2((ConstraintLayout) viewInflate, button, cardView, imageView, scrollView, textView, textView2);
+                                // The icon is decoration only, so it is the first thing to give up
+                                // its space. GONE rather than INVISIBLE, which would keep the gap.
+                                if (isTooShortForAppIcon(viewInflate.getResources().getConfiguration())) {
+                                    cardView.setVisibility(View.GONE);
+                                }
                                 ConstraintLayout root = this.binding.getRootLayout();
                                 Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
                                 return root;
